In the country picker, a row the user has opened collapses again whenever it is redrawn. This happens when the user scrolls it away and back, or when the list is refreshed after choosing children for one of its sub-rows. The user then has to reopen the row to see the updated sub-row counts. The adapter already records which row's sub-row was last tapped, but nothing uses that. Opened rows should stay open across redraws. The screen should be able to refresh just the row the user came back from, and close all rows at once.

Right now onBindViewHolder opens every bind by forcing the row into its collapsed look. It sets linearLayout to GONE, shows the down arrow and applies the gray item background, whatever the row looked like before. The click listener on holder.layout then toggles using holder.linearLayout.isShown(). So expansion lives only in the view's visibility. Nothing in the adapter remembers it, and any rebind of that position loses it.

That matters because rebinds are routine. RecyclerView rebinds a row when it scrolls back into view, and it rebinds when the owner calls one of the notify methods. The sub-row tap sets changePos = position and passes the children to mCallBack. The fragment probably lets the user pick children and then wants the sub-row's count badge, built from getSelectedChildCount(), to show the new number. The only way to redraw that badge is to rebind the row. Today that rebind snaps the row shut, which is exactly when the user most wants to see it open. changePos is private, has no reader, and does nothing.

Take an example. Suppose rows are [Taiwan, X, Y] and the user expands Y at position 2 and taps one of its sub-rows. If the owner then calls notifyItemChanged(2), the current code rebinds Y collapsed, with the down arrow and gray background. The badge is correct but hidden. With the new state, position 2 is in the remembered set. The rebind shows Y expanded with the up arrow and rounded background, and the new badge is visible straight away.

To fix this, expansion has to become adapter state. I keep a Set<Integer> of expanded positions. Binding reads from it and the row click writes to it. Positions make safe keys here because the class comment promises the data is fixed at construction and never replaced. No insertions or removals can shift positions under the set. That is why I prefer positions over keying by NameC. NameC would also work, but it is a translated display string. The Taiwan row already depends on comparing it against a label, and I would rather not add another identity that rests on text.

The visual state is applied in two places, the bind and the click. So I move the three-part styling (visibility, arrow drawable, background resource) into one private helper that takes a boolean. The collapsed branch uses exactly the drawables and background the code uses today, and the expanded branch uses the same up arrow and rounded_gray. Nothing changes visually. Both paths just share one source of truth instead of two copies that could drift apart.

In the click handler I also stop using isShown(). isShown() returns false for a view that is not attached or sits under a hidden ancestor, so it measures something other than the row's intended state. Deciding the toggle from the set means a tap always flips what the adapter believes. The set and the screen cannot disagree. I rewrite the comment above the toggle because it currently says isShown decides.

The Taiwan check is computed once per bind into a final local and reused by the arrow visibility and the click listener. It calls getTranslatedTaiwanText() through LanguageHelper each time, so computing it once also removes repeated lookups. Taiwan rows are never treated as expanded. The click never adds them to the set, and the bind passes false for them regardless. Their linearLayout has no matching sub-rows anyway, unless some layer-2 option happens to carry the same NameC, and that case should stay closed as it does now.

For the owner I add a public method that rebinds the row at changePos. It guards that changePos lies within 0 and getItemCount() so it does nothing on an empty adapter. changePos starts at 0, so if the method is called before any sub-row tap it rebinds row 0 harmlessly when rows exist. The rebind rebuilds the sub-row views from mNationArrayB and recomputes getSelectedChildCount(), so the badges update while the row stays open. I also add a method that clears the set and calls notifyDataSetChanged(), so a screen can reset the list. It returns early when nothing is expanded, to avoid a needless full rebind.

I considered simply not collapsing in onBindViewHolder, leaving the view as it was. That is wrong with recycling. A holder that showed an expanded row would then carry that look into an unrelated position. The bind has to set the state explicitly every time, and the only correct input is remembered per-position state. I also considered exposing changePos through a getter for the fragment to pass into notifyItemChanged itself. Wrapping it keeps the bounds check in one place and keeps the field private.

Nothing that callers do today changes. The constructor signature is untouched, so ChooseCountryFragment still builds the adapter the same way. getItemCount is unchanged. The callbacks still receive the same lists: the NameB-matched children for a sub-row, and the single fresh Taiwan option with NameA set. A screen that never calls the new methods sees rows start collapsed exactly as before. The only visible difference is that an opened row stays open after scrolling away and back.

Tests should cover four things. A row expanded and then rebound, whether by notifyItemChanged or by scrolling, comes back with linearLayout VISIBLE and the up arrow. Two taps return it to GONE with the down arrow and gray background. The Taiwan row never enters the expanded state and still fires its one-element list. The refresh method does nothing on an adapter built from a null list, and rebinds only changePos otherwise. The collapse method leaves every bound row collapsed.

@@ -31,6 +31,8 @@
 import dorvovia.app1111.view.CustomView.JobPositionItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterNationAdapter extends RecyclerView.Adapter<RegisterNationAdapter.ViewHolder> {
     private ListItemOnclickListener mCallBack;
@@ -45,10 +47,16 @@
             , mNationArrayA = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Holds the adapter position of the row whose sub-row was last tapped.
+     * Holds the adapter position of the row whose sub-row was last tapped, so that row can be
+     * rebound once its children's selection has changed.
      */
     private int changePos = 0;
     private boolean hasTaiwan;
+    /**
+     * Positions of the rows currently expanded. Rows are fixed at construction, so positions stay
+     * valid as keys and the state survives rebinding and recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RegisterNationAdapter(Context context, ArrayList<BaseOptionType> list, boolean hasTaiwan,  ListItemOnclickListener listener) {
         mCallBack = listener;
@@ -101,10 +109,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BaseOptionType firstData = mNationArrayC.get(position);
-        holder.linearLayout.setVisibility(View.GONE);
-        holder.itemImg.setImageDrawable(ContextCompat.getDrawable(mContext, dorvovia.app1111.R.drawable.icon_16_arrow_gray_down));
-        holder.backgroundLayout.setBackgroundResource(dorvovia.app1111.R.drawable.recycle_item_layout_type_gray);
-        if (firstData.getNameC().equals(getTranslatedTaiwanText())){
+        final boolean isTaiwanRow = firstData.getNameC().equals(getTranslatedTaiwanText());
+        // Rebinding restores the remembered state instead of always collapsing the row; the
+        // Taiwan row is never expanded.
+        applyExpandedState(holder, !isTaiwanRow && expandedPositions.contains(position));
+        if (isTaiwanRow){
             holder.itemImg.setVisibility(View.INVISIBLE);
         } else {
             holder.itemImg.setVisibility(View.VISIBLE);
@@ -147,19 +156,17 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!firstData.getNameC().equals(getTranslatedTaiwanText())){
-                    // isShown decides the toggle: hidden sub-rows are expanded with an up arrow
-                    // and rounded background, and shown ones are collapsed back.
-                    if (!holder.linearLayout.isShown()) {
-                        holder.linearLayout.setVisibility(View.VISIBLE);
-                        holder.itemImg.setImageDrawable(ContextCompat.getDrawable(mContext, dorvovia.app1111.R.drawable.icon_16_arrow_gray_up));
-                        holder.backgroundLayout.setBackgroundResource(dorvovia.app1111.R.drawable.rounded_gray);
-
+                if (!isTaiwanRow){
+                    // The remembered state decides the toggle, so a rebound row still flips the
+                    // right way: collapsed rows are expanded with an up arrow and rounded
+                    // background, and expanded ones are collapsed back.
+                    boolean expand = !expandedPositions.contains(position);
+                    if (expand) {
+                        expandedPositions.add(position);
                     } else {
-                        holder.linearLayout.setVisibility(View.GONE);
-                        holder.itemImg.setImageDrawable(ContextCompat.getDrawable(mContext, dorvovia.app1111.R.drawable.icon_16_arrow_gray_down));
-                        holder.backgroundLayout.setBackgroundResource(dorvovia.app1111.R.drawable.recycle_item_layout_type_gray);
+                        expandedPositions.remove(position);
                     }
+                    applyExpandedState(holder, expand);
                 }else {
                     // The Taiwan row sends a fresh single-element list whose option has NameA set
                     // to the label.
@@ -174,6 +181,40 @@
 
     }
 
+    /**
+     * Shows or hides the row's sub-rows together with the matching arrow and background.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.itemImg.setImageDrawable(ContextCompat.getDrawable(mContext, dorvovia.app1111.R.drawable.icon_16_arrow_gray_up));
+            holder.backgroundLayout.setBackgroundResource(dorvovia.app1111.R.drawable.rounded_gray);
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
+            holder.itemImg.setImageDrawable(ContextCompat.getDrawable(mContext, dorvovia.app1111.R.drawable.icon_16_arrow_gray_down));
+            holder.backgroundLayout.setBackgroundResource(dorvovia.app1111.R.drawable.recycle_item_layout_type_gray);
+        }
+    }
+
+    /**
+     * Rebinds the row whose sub-row was last tapped so its sub-row count badges reflect the
+     * children's current selection. The row keeps its expanded state.
+     */
+    public void refreshLastTappedRow() {
+        if (changePos >= 0 && changePos < getItemCount()) {
+            notifyItemChanged(changePos);
+        }
+    }
+
+    /**
+     * Collapses every row and forgets the remembered expansion.
+     */
+    public void collapseAllRows() {
+        if (expandedPositions.isEmpty()) return;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
